The player sheet keeps stale values after recomposition. The count-change handler is rebuilt only when the player, the game selection or the dismiss callback changes. The header, counts map, votes, ballots, elimination state and list state it also carries stay as they were when it was first built. The close action is never rebuilt, so a new content callback is ignored for as long as the sheet stays composed. Each remembered object should be rebuilt whenever anything it carries differs from the previous pass, so that edits and closing always act on current inputs.

The sheet's lambda does three things on each pass. It reads the player's entry out of counts. It fetches or builds a CountChangeHandler. It fetches or builds a close action. It then hands all of that to GameScreenKt.commanderDamageSection. The map lookup is fine: a missing entry falls back to Y2.u_2.i, so the section always gets a map. The trouble lies in the two remembered objects.

For the handler, the present code combines composer.f(sheetState), composer.f(selection) and composer.f(onDismiss) into z4. It builds a new handler only when z4 is true or when composer.L returns the empty sentinel. Yet the handler is constructed from nine values: header, counts, sheetState, onDismiss, selection, votes, ballots, elimination and listState. Six of those are never checked. The file's own comment admits this: header, votes, ballots, elimination and listState "stay as first captured until a checked input changes". counts is not checked either.

The close action is worse off. The code tests only rememberedClose against the empty sentinel, so the A.m_2 built around content on the first pass lives for as long as the sheet stays composed. Another comment says so outright.

Both behaviours are stale captures, and the fix belongs to this sheet specifically. The rule I want is plain: every value a remembered object is built from takes part in deciding whether to rebuild it.

Take an example where sheetState, selection and onDismiss are the same objects as last time but header has gone from h1 to h2. Today z4 is false and the slot is not empty, so onCountChange is still the handler built with h1. Anything it derives from header, which the argument comment says becomes isLocked, reflects the old value. After the change, composer.f(header) takes part in the decision, so h2 produces a new handler carrying h2.

Similarly, if content goes from c1 to c2, today the close action still wraps c1. After the change, composer.f(content) is consulted before the slot is read, so a fresh A.m_2 is built around c2. If nothing changed, both objects are reused exactly as they are now.

I considered the minimal route: widen the z/z4 expression inline and add one check to the close block. That would work, but the body of the lambda already interleaves three concerns and two long comments that describe the current shortcomings. I would rather give each remembered object its own private method on PlayerSheet. One method returns the handler and one returns the close action, and each states which inputs it depends on next to where it builds the object.

The lambda then reads as lookup, handler, close action, call. The argument-mapping comment moves with the handler constructor. Its last sentence, about values staying as first captured, is dropped because it becomes false. The close-block comment about only checking the sentinel goes away for the same reason. The file header describes the rebuild rule in its new form.

Order and evaluation matter here. The combined check must call composer.f for every input on every pass, so it has to use the non-short-circuiting | that the file already uses rather than ||. A short-circuit would skip some checks on some passes and break the pairing of checks with their slots from pass to pass. Within each helper the checks run before composer.L, as the present handler code does.

The handler helper runs before the close helper, so the handler's remembered value is still read before the close action's, as today. The only difference in slot use is the extra checks, and those happen identically on every pass, so the sequence stays consistent between compositions.

The helpers read the fields directly instead of the locals the lambda set up. sheetState and selection are final fields copied straight into those locals, so the values are identical. The empty sentinel Y.l_2.a is referenced directly inside each helper. I keep the local k0.w_2 counts in the lambda, because the map lookup still uses it.

Nothing about the call to commanderDamageSection changes except that the close action is already typed as j3.a_2 when it arrives. The arguments, their order and the 24576 flag stay as they are. Callers constructing PlayerSheet pass the same ten arguments, and the public fields keep their names.

Whether composer.f compares by identity or by equality is not decided here. The behaviour of each new check follows whatever it does for sheetState today. counts and listState are probably stable state holders, so checking them should rarely cause a rebuild, but it guarantees correctness if a different holder is ever passed.

A test should pin down four things. First, a pass with every input unchanged returns the very same handler and close-action instances. Second, replacing only header, or only votes, ballots, elimination, counts or listState, yields a new handler built with the new value while the close action stays the same instance. Third, replacing only content yields a new close action while the handler stays the same. Fourth, the original triggers (sheetState, selection, onDismiss) still rebuild the handler as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the player's bottom sheet. It looks up sheetState's entry in counts, builds or reuses a
  * CountChangeHandler and a close action, and hands them, with selection's player list, to
- * GameScreenKt.commanderDamageSection. The handler is rebuilt only when sheetState, selection or
- * onDismiss changes; the close action is created once and kept.
+ * GameScreenKt.commanderDamageSection. Each remembered object is rebuilt whenever any value it
+ * is built from changes: the handler follows sheetState, selection, onDismiss, header, counts,
+ * votes, ballots, elimination and listState; the close action follows content.
  */
 package app.game.ui;
 
@@ -66,39 +67,57 @@
             // A missing entry falls back to the map Y2.u_2.i, so a player with no recorded values
             // still gets a map.
             Map playerCounts = map != null ? Y2.w_2.d0(map) : Y2.u_2.i;
-            boolean z = composer.f(sheetState) | composer.f(selection);
-            j3.c_2 onDismiss = this.onDismiss;
-            boolean z4 = z | composer.f(onDismiss);
-            Object remembered = composer.L();
-            Y.e_2 empty = Y.l_2.a;
-            if (z4 || remembered == empty) {
-
-
-                // Arguments map by position: header becomes isLocked, counts becomes
-                // votesByPlayer, onDismiss becomes onChange, selection becomes selectionLimit and
-                // votes becomes counts. header, votes, ballots, elimination and listState stay as
-                // first captured until a checked input changes.
-                CountChangeHandler handler = new CountChangeHandler(header, counts, sheetState, onDismiss, selection, votes, ballots, elimination, listState);
-                composer.g0(handler);
-                remembered = handler;
-            }
-            j3.e_2 onCountChange = (j3.e_2) remembered;
-            Object rememberedClose = composer.L();
-            // Only the empty sentinel is checked here, so a later change to content does not
-            // replace this action.
-            if (rememberedClose == empty) {
-
-                A.m_2 closeAction = new A.m_2(content, 11);
-                composer.g0(closeAction);
-                rememberedClose = closeAction;
-            }
+            j3.e_2 onCountChange = rememberCountChangeHandler(composer);
+            j3.a_2 onClose = rememberCloseAction(composer);
 
 
             GameScreenKt.commanderDamageSection(
-                    sheetState, players, playerCounts, onCountChange, (j3.a_2) rememberedClose, composer, 24576);
+                    sheetState, players, playerCounts, onCountChange, onClose, composer, 24576);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered CountChangeHandler, building a new one when any value it is built
+     * from has changed. Every input is checked on every pass, combined with a non-short-circuiting
+     * or, so that no check is skipped on some passes and not on others.
+     */
+    private j3.e_2 rememberCountChangeHandler(Y.q_2 composer) {
+        boolean changed = composer.f(sheetState)
+                | composer.f(selection)
+                | composer.f(onDismiss)
+                | composer.f(header)
+                | composer.f(counts)
+                | composer.f(votes)
+                | composer.f(ballots)
+                | composer.f(elimination)
+                | composer.f(listState);
+        Object remembered = composer.L();
+        if (changed || remembered == Y.l_2.a) {
+            // Arguments map by position: header becomes isLocked, counts becomes
+            // votesByPlayer, onDismiss becomes onChange, selection becomes selectionLimit and
+            // votes becomes counts.
+            CountChangeHandler handler = new CountChangeHandler(header, counts, sheetState, onDismiss, selection, votes, ballots, elimination, listState);
+            composer.g0(handler);
+            remembered = handler;
+        }
+        return (j3.e_2) remembered;
+    }
+
+    /*
+     * Returns the remembered close action, building a new one around content when content has
+     * changed since the previous pass.
+     */
+    private j3.a_2 rememberCloseAction(Y.q_2 composer) {
+        boolean changed = composer.f(content);
+        Object remembered = composer.L();
+        if (changed || remembered == Y.l_2.a) {
+            A.m_2 closeAction = new A.m_2(content, 11);
+            composer.g0(closeAction);
+            remembered = closeAction;
+        }
+        return (j3.a_2) remembered;
+    }
 }
